Extracting the bundled question database is not safe against failure. The archive is written straight onto the real database file. If the process dies mid-copy, a truncated database is left behind, and every later call treats it as present. A forced re-export deletes the working database before the new copy is read, so any read or write error leaves the app with no database.

The database file should only ever appear complete. A forced re-export should keep the old file until its replacement is whole. An archive that does not contain the expected file name should fail with an IOException instead of appearing to succeed.

Today `copyRawDBToApkDb` first asks `isDbFileExists` whether work is needed. With `force` set, that helper deletes the existing file and reports false. The method then opens the raw resource as a `ZipInputStream` and writes each entry straight to `destinationPath + ze.getName()`. On an `IOException` it deletes `dbFile` and rethrows.

Two failure paths follow from this. First, nothing protects against the process being killed while it writes. The half-written `QuestionDB.db` stays under its final name. On the next start `isDbFileExists` sees it and returns true, so the method returns false and never repairs it.

Second, the forced path is destructive before it knows it can succeed. Take a device that already holds a good database, call the method with `force` true, and let a read fail halfway through the entry. The present lines delete the good file in `isDbFileExists`, write part of the new one, and then delete that in the catch block. The caller ends up with no database at all.

There is also a quieter gap, and the existing comment admits it. Entries are written under their own names, and the archive's entry "must be named fileName, or later existence checks never find it". Suppose the archive holds "question.db" and the caller passes "QuestionDB.db". The method writes "question.db", returns true, and reports a successful export that never produced the file it was asked for. Every later call finds no "QuestionDB.db" and extracts again, also returning true each time.

The fix I want is the usual write-aside-then-rename scheme. Each entry goes to a sibling file with a ".part" suffix, kept in a private constant. The data is flushed and the descriptor synced with `getFD().sync()`, so the bytes are on disk before anything points at them. Only after the whole archive has been read do the part files get renamed onto their entry names.

A rename within one directory on the app's data partition is atomic. So the database file is either the old one, absent, or the complete new one, never a fragment. A leftover ".part" from a killed run does no harm: the next extraction opens it with `FileOutputStream`, which truncates it, and overwrites it.

Because replacement now happens at rename time, `isDbFileExists` no longer needs to delete anything. It becomes `file.exists() && !force`. Its return value is the same as before in every case: true only when the file exists and force is off. The only difference is that the old file now survives a forced call until its successor is ready.

Its comment currently says it returns false "when it was deleted because force was set". That is no longer true, so it has to be rewritten. The comment inside the extraction block has to change as well, and so does the `@throws` line of the Javadoc, which should now say when the exception comes.

The missing-entry case becomes an explicit check. While reading, I note whether any entry name equals `fileName`. If none does, I throw an `IOException` before renaming anything and remove all part files. That is a behaviour change callers will notice: an archive without the expected entry used to return true and now throws. It is the outcome the task asks for, since the old result was false success.

I considered keeping the direct write and only widening the catch block to delete every entry written so far. That still cannot help when the process is killed rather than thrown out of, and it still loses the old database on a forced call. Writing to a temporary file and renaming is the only approach here that handles both.

I also considered extracting to the app's cache directory. A rename across directories may cross file systems and stop being atomic, so the part files stay beside their targets in `destinationPath`.

For the rename itself I first try `renameTo` directly, which on Linux replaces an existing target. If that fails, I delete the target and try once more, then throw an `IOException` naming both paths. The write loop moves into a small helper so the extraction loop stays readable, and the buffer size of 2048 is unchanged.

Each part file is added to the cleanup list before it is opened, so a failure inside `FileOutputStream` or the copy loop still gets its partial file removed. The existing `finally` still closes `zin` and `is`. One edge remains: if a rename fails partway through a multi-entry archive, entries renamed earlier stay in place. For the usual single-entry database archive that cannot happen. The new imports are `ArrayList` and `List`.

Tests should pin down these cases. A normal first run leaves exactly "QuestionDB.db", with no ".part" file, and returns true. A second run without force returns false. A forced run whose stream fails midway leaves the original database byte-for-byte intact and no ".part" file. An archive whose only entry is "question.db" throws an `IOException`, and afterwards neither "question.db" nor "question.db.part" exists in the directory.

@@ -13,11 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DBUtil {
     public static final String QUESTION_DB_NAME = "QuestionDB.db";
+    /**
+     * Suffix of the files archive entries are first extracted into. They are renamed to their
+     * final names only after the whole archive has been read.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static PackageInfo packInfo;
     /**
      * If the package lookup fails, this is "" and APK_DB_PATH becomes "/databases/".
@@ -37,7 +44,7 @@
      * @param fileName        目标数据库名称
      * @param force           是否强制删除原有数据库文件
      * @return false 表示目标数据库文件原先存在 不需要导出 true 则表示导出
-     * @throws IOException
+     * @throws IOException    读写失败，或压缩包中没有名为 fileName 的条目；此时原有数据库保持不变
      */
     public static boolean copyRawDBToApkDb(int resId, String destinationPath, String fileName,
                                            boolean force) throws IOException {
@@ -55,26 +62,31 @@
             InputStream is = AppApplication.getContext().getResources().openRawResource(resId);
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze = null;
-            // Each entry is written under its own entry name, not fileName. The archive's entry
-            // must be named fileName, or later existence checks never find it. On a read or write
-            // error the streams are closed and the partly written file is removed.
+            // Each entry is first written to "<entry name>.part" and renamed to its own entry
+            // name only after the whole archive has been read, so a failed or interrupted run
+            // never leaves a truncated database, and a forced export keeps the old file until
+            // the new one is complete. The archive must hold an entry named fileName, otherwise
+            // nothing is renamed and an IOException is thrown. On any error the part files are
+            // removed and the streams are closed.
+            List<File> parts = new ArrayList<File>();
+            List<File> targets = new ArrayList<File>();
+            boolean hasDbEntry = false;
             try {
                 while ((ze = zin.getNextEntry()) != null) {
-                    byte[] buffer = new byte[2048];
-                    FileOutputStream fos = new FileOutputStream(destinationPath + ze.getName());
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                    try {
-                        int count;
-                        while ((count = zin.read(buffer, 0, 2048)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-                        bos.flush();
-                    } finally {
-                        bos.close();
+                    File part = new File(destinationPath + ze.getName() + PART_SUFFIX);
+                    parts.add(part);
+                    targets.add(new File(destinationPath + ze.getName()));
+                    extractEntry(zin, part);
+                    if (fileName.equals(ze.getName())) {
+                        hasDbEntry = true;
                     }
                 }
+                if (!hasDbEntry) {
+                    throw new IOException("archive has no entry named " + fileName);
+                }
+                commitParts(parts, targets);
             } catch (IOException e) {
-                dbFile.delete();
+                deleteParts(parts);
                 throw e;
             } finally {
                 zin.close();
@@ -86,19 +98,54 @@
     }
 
     /**
-     * Returns false both when the file is absent and when it was deleted because force was set.
+     * Writes the current entry of zin to file, replacing whatever the file held before, and
+     * syncs it to disk before returning.
+     */
+    private static void extractEntry(ZipInputStream zin, File file) throws IOException {
+        byte[] buffer = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
+        try {
+            int count;
+            while ((count = zin.read(buffer, 0, 2048)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+            fos.getFD().sync();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Returns true only when the file exists and force is not set. A forced export leaves the
+     * existing file in place; it is replaced once the new copy has been extracted completely.
      */
     private static boolean isDbFileExists(File file, boolean force) {
-        boolean isExists = file.exists();
-        if (isExists) {
-            // when forced, delete the existing db file so it gets exported again.
-            if (force) {
-                file.delete();
-            } else {
-                return true;
+        return file.exists() && !force;
+    }
+
+    /**
+     * Renames every part file onto its target, replacing an existing target.
+     */
+    private static void commitParts(List<File> parts, List<File> targets) throws IOException {
+        for (int i = 0; i < parts.size(); i++) {
+            File part = parts.get(i);
+            File target = targets.get(i);
+            if (!part.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
             }
         }
-        return false;
+    }
+
+    private static void deleteParts(List<File> parts) {
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     /**
